The certificate scan screen loses track of itself when it is recreated, for example after a rotation or when the process is rebuilt while a dialog is open. The tapped card type resets. The permission tip dialog that comes back no longer starts the scan when accepted. A later tap can also stack a second copy of the limit dialog or the permission dialog on top of the restored one. The screen should keep the tapped card type across recreation and keep using the dialogs that come back. It should never open the scanner with a card type that no tap produced, including through the public `launchScan` helper.

Today the fragment keeps three pieces of state in plain fields: `certificateType`, `permissionTipDialog` and `reachedLimitDialog`. All of them are set only in reaction to taps. The bank card handler stores 101 and the identity card handler stores 100. `checkUsageLimit` builds the `ReachedLimitDialog` on the first blocked tap. `showPermissionTip` builds the `CertificationPermissionDialog` on the first tap without camera access and attaches an `OnResultListener` to it at that moment. Nothing writes any of this into the saved state, and nothing reads it back in `onCreateView`, even though that method receives a `savedInstanceState` bundle.

The dialogs are shown through `getChildFragmentManager()` with the tags "reachedLimit" and "permissionTip". When the fragment is recreated, the child fragment manager restores those dialogs on its own. The fragment's fields start again from their defaults, though. `certificateType` is 0, and both dialog fields are null. That mismatch causes three separate faults.

The first fault is the lost listener. The listener is passed through `setResultListener`, which very probably stores it in an ordinary field of the dialog rather than in its arguments. The restored dialog therefore probably has no listener, and accepting it does nothing. The only path from the permission tip to the scanner runs through that listener, so the user gives consent and nothing happens.

The second fault is duplicate dialogs. The guard `!reachedLimitDialog.isAdded()` and the matching guard on `permissionTipDialog` only look at the instance held in the field. After recreation that field is null, so the next blocked tap makes a fresh instance. The fresh instance is not added, so it is shown under the same tag on top of the restored one. The comment in `checkUsageLimit` says repeated taps never add the dialog twice. That holds within one fragment instance and fails across recreation.

The third fault is the lost card type. Even if the restored permission dialog did call back, `launchScan` reaches `startScanActivity`, which puts `certificateType` into the "certificate_type" extra. After recreation that value is 0, which is neither of the two card types the handlers produce.

Here is one concrete run. The user taps the bank card, the usage check passes, and the camera is not granted. The permission tip appears and `certificateType` is 101. The user rotates the device. With the present lines the new fragment has `certificateType` 0 and a restored tip with no listener. Accepting does nothing. If the user backs out and taps the identity card, a second "permissionTip" dialog is stacked. With the new lines the saved bundle gives back 101. The restored tip is found under its tag, stored in `permissionTipDialog` and given a fresh listener. Accepting starts the scanner with the extra set to 101, which matches what the user tapped.

I plan to fix this at the fragment level in three parts. The card type goes into the instance state in `onSaveInstanceState` under its own key, and `onCreateView` reads it back when the bundle is not null. After that, a small method looks up both tags in the child fragment manager. If it finds a `ReachedLimitDialog`, it stores that instance in the field, so the existing `isAdded()` guard works on the real dialog again. If it finds a `CertificationPermissionDialog`, it stores that instance and calls `setResultListener` on it again.

I build the listener in one method so that fresh and restored dialogs get exactly the same behaviour. It keeps the current shape: it calls `launchScan(CertificateScanFragment.this)` on a positive result and then `markResult(true)` in every case. `showPermissionTip` calls this method where it used to build the anonymous class inline. The listener still reads `certificateType` only when the result arrives, so the comment about the last tapped card stays true.

One alternative is to put the card type into the dialog's arguments and let the dialog hand it back. That would mean changing `CertificationPermissionDialog`, which lives elsewhere and has its own interface. The type also belongs to this fragment, which shares it with the direct launch path. Another alternative is to dismiss any restored dialog in `onCreateView` and wait for a new tap. That throws away a choice the user is in the middle of making. Saving one int and reattaching is smaller and keeps the screen as it was.

The tags and the card types now appear in more than one place: the show calls, the lookup, the click handlers and the new check. I move them into private constants so they cannot drift apart. The values stay "reachedLimit", "permissionTip", 100 and 101, so the dialogs are tagged exactly as before, and the extra the activity receives is unchanged. The saved-state key is "certificate_type". It lives only in this fragment's own bundle and has nothing to do with the intent extra. That bundle is not a stored format anything else reads.

I also add a guard in `startScanActivity`. It returns without launching unless `certificateType` is 100 or 101. This closes the remaining gap: a result that arrives before any tap was recorded, or a direct call to the public static `launchScan` on a fragment nobody has tapped. Today either one opens the scanner with 0. A caller of `launchScan` will notice this, and the task says so. The real launch paths are unaffected, because they always run after a tap has set one of the two values.

On timing, the child fragment manager restores its fragments while the parent fragment is being created. It very probably does so before the view is built, so the lookup in `onCreateView` should find the restored dialogs. I place the restore and the reattach after the click listeners are set and before the token check, and the token check stays as it is. The lookup result is held as `Object` and narrowed with `instanceof`. That way the file needs no new import for the fragment base type, which it never names today.

Some edge cases need care. If the bundle is null, the type stays at its default of 0 and neither tag is found, which is the same fresh start as today. If only the limit dialog was open, only that field is filled. A restored tip that the user dismisses calls back with a negative result, which reaches `markResult(true)` and does not launch, just as a fresh tip does. `newInstance` and the module that calls it are untouched and still get a fragment with an empty argument bundle.

A test should cover several things. Recreate the fragment with a saved bundle holding 101 and check that accepting the restored permission dialog fires an intent whose "certificate_type" is 101. Tap a blocked card after recreation and check that exactly one fragment is tagged "reachedLimit". Call `launchScan` on a fragment with no tap and no saved state and check that no activity is started. A final case should tap the identity card, rotate, tap the bank card and accept, then confirm the extra is 101, so the last tap still wins.

@@ -37,11 +37,25 @@
 
     private ReachedLimitDialog reachedLimitDialog;
 
+    private static final int TYPE_ID_CARD = 100;
+
+    private static final int TYPE_BANK_CARD = 101;
+
+    /** Marks that no card has been tapped yet, so no scan may start. */
+    private static final int TYPE_NONE = 0;
+
+    private static final String KEY_CERTIFICATE_TYPE = "certificate_type";
+
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
+
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+
     /**
      * 101 for the bank card and 100 for the identity card; the value goes both to the usage check
-     * and into the certificate_type extra.
+     * and into the certificate_type extra. It stays 0 until a card is tapped and is kept in the
+     * saved instance state, so a recreated fragment still knows the card last tapped.
      */
-    private int certificateType;
+    private int certificateType = TYPE_NONE;
 
     @Override
     public int getContentLayoutId() {
@@ -62,19 +76,47 @@
 
         logAction("jaxwwfvkhv");
 
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_CERTIFICATE_TYPE, TYPE_NONE);
+        }
+        reattachDialogs();
+
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAccessToken(1, null);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * Picks up dialogs that the child fragment manager restored after the fragment was recreated,
+     * so that later taps reuse them instead of stacking a second copy, and so that a restored
+     * permission tip still starts the scan when the user accepts it.
+     */
+    private void reattachDialogs() {
+        Object limit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (limit instanceof ReachedLimitDialog) {
+            reachedLimitDialog = (ReachedLimitDialog) limit;
+        }
+        Object tip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (tip instanceof CertificationPermissionDialog) {
+            permissionTipDialog = (CertificationPermissionDialog) tip;
+            permissionTipDialog.setResultListener(createPermissionListener());
+        }
+    }
+
     private void onBankCardClicked(View v) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         logAction("wve");
         checkUsageLimit(certificateType);
     }
 
     private void onIdCardClicked(View v) {
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         checkUsageLimit(certificateType);
         logAction("bsh");
     }
@@ -90,9 +132,10 @@
             }
             logAction("hone");
             // Showing is skipped when the child manager is destroyed or the dialog is already
-            // added, so repeated taps never add it twice.
+            // added, so repeated taps never add it twice; a dialog restored after recreation is
+            // picked up in reattachDialogs, so the check also holds across recreation.
             if (!getChildFragmentManager().isDestroyed() && !reachedLimitDialog.isAdded()) {
-                reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
+                reachedLimitDialog.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
         logAction("gjux");
@@ -109,32 +152,45 @@
     }
 
     private void showPermissionTip() {
-        // The listener is attached only when the dialog is first built. It starts the scan through
-        // launchScan, which reads certificateType at the moment the result arrives.
+        // The listener is attached when the dialog is first built, or when a restored dialog is
+        // picked up in reattachDialogs. It starts the scan through launchScan, which reads
+        // certificateType at the moment the result arrives.
         if (permissionTipDialog == null) {
             logAction("nwgkelgc");
             permissionTipDialog = new CertificationPermissionDialog();
-            permissionTipDialog.setResultListener(new OnResultListener() {
-                @Override
-                public void onResult(boolean isOk) {
-                    if (isOk) {
-                        launchScan(CertificateScanFragment.this);
-                    }
-                    markResult(true);
-                }
-
-                public static void markResult(boolean success) {
-                }
-            });
+            permissionTipDialog.setResultListener(createPermissionListener());
         }
         logAction("vvbtkxpta");
         if (isAdded() && !getChildFragmentManager().isDestroyed()
                 && !permissionTipDialog.isAdded()) {
-            permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
-        }
+            permissionTipDialog.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
+        }
+    }
+
+    private OnResultListener createPermissionListener() {
+        return new OnResultListener() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (isOk) {
+                    launchScan(CertificateScanFragment.this);
+                }
+                markResult(true);
+            }
+
+            public static void markResult(boolean success) {
+            }
+        };
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
     }
 
     private void startScanActivity() {
+        // No scan starts before a card has been tapped or restored from the saved state.
+        if (!isKnownType(certificateType)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         logAction("wurereiyvf");
         // The activity receives the type from the most recent tap, e.g. 101 after the bank card
